Saving a bitmap as JPEG uses far more memory and copying than it should. For every image, the encoded data is collected in a buffer that starts tiny and is reallocated again and again as it fills. The finished JPEG is then duplicated in full before it is written. With camera-sized pictures this means many megabytes of short-lived allocations per save, just when the bitmap itself is also in memory.

Make both image saving methods cheaper in allocations and copying. File names, locations, JPEG quality, return values and behaviour on failure must stay as they are.

Both saveImageFileToStorageNew and saveImageFileToStorageOld encode the same way. They create a ByteArrayOutputStream with no size, let bitmap.compress fill it at quality 100, call toByteArray, and pass the resulting array to fos.write. The file on disk is right, but the route to it is wasteful in two ways. The default buffer holds 32 bytes and roughly doubles whenever it is full, and each growth allocates a new array and copies everything encoded so far. After that, toByteArray allocates another array of the exact JPEG size and copies the whole content once more, only so that write can read it.

The second cost is the easiest to remove. ByteArrayOutputStream has writeTo, which hands its internal array and the valid length straight to the target stream. The bytes that reach fos are the same, in the same order, and an IOException from the file still comes out of the call inside the use block. So the stream is still closed, and in saveImageFileToStorageNew the exception still takes the path to the null result that the comment there describes.

For the first cost I need a reasonable starting capacity. The encoded size is unknown beforehand, but it grows with the picture, so I derive it from bitmap.byteCount. One eighth of that is half a byte per pixel for a bitmap with four bytes per pixel. The number is only a hint: if the JPEG turns out larger, the stream grows as it does today, but from a large base. If the JPEG is smaller, the unused part is at most an eighth of what the bitmap already occupies, and it is released together with the stream.

Take a 4000 by 3000 bitmap with four bytes per pixel, so byteCount is 48,000,000, and suppose its JPEG is 5,000,000 bytes. Under the present lines the buffer climbs from 32 bytes by repeated doubling to about 8 million bytes, and toByteArray then adds an array of 5,000,000, so around 13 million bytes are held while the file is written. With the new lines the buffer starts at 6,000,000, never grows, and is the only array. If the JPEG were 9,000,000 bytes instead, the buffer would grow about once rather than many times, and there would still be no second full copy.

The obvious alternative is to drop the buffer and let bitmap.compress write directly into the file stream. That would save even more memory, but it changes what happens on failure. In saveImageFileToStorageNew the encoding finishes before openFileOutput is called, so a bitmap that cannot be compressed, such as a recycled one, leaves no file behind; opening the file first would leave an empty one. Also, compress reports failure through a Boolean that neither method looks at, and as far as I know it can turn a write error in the target stream into false instead of letting the exception through. A full disk could then yield a file name for a truncated image. Keeping encoding and writing as separate steps avoids both problems.

Since the two methods need exactly the same encoding step, I put it into one private function, encodeAsJpeg, which returns the filled stream. That keeps the capacity estimate and the quality of 100 in one place. The order of steps around it does not move: the name is still taken from DateUtil first, and saveImageFileToStorageOld still calls createNewFile before it encodes. The extension functions in StorageExtension.kt call both methods and pass on their results, so the signatures and the returned file name or File have to stay as they are, and they do.

The small end needs a look too. A one-pixel bitmap has a byteCount of 4, and the integer division gives 0. ByteArrayOutputStream accepts 0 as a capacity and grows on the first write; only a negative size is rejected. A recycled bitmap should likewise report 0, after which compress throws as it does today. No lower bound is therefore needed.

A test should save one bitmap through each method and compare the file content with the bytes that compress at quality 100 produces in a plain stream. It is worth running this with a tiny bitmap, where the capacity is 0, and with a noisy one whose JPEG exceeds an eighth of byteCount, so that growth is exercised. A recycled bitmap should still give null from both methods, and saveImageFileToStorageNew should leave no new file in that case.

@@ -90,16 +90,16 @@
             // Names come from the current time in milliseconds, so two saves within one
             // millisecond get the same name.
             val filename = DateUtil().getCurrentDateInMillis().toString() + ".jpg"
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val byteArray = bytes.toByteArray()
+            // Encoded before the file is opened, so a bitmap that cannot be compressed leaves no
+            // file behind.
+            val bytes = encodeAsJpeg(bitmap)
             // Written through ContextUtil with only a file name, not under the Images folder, so
             // only that name is returned.
             val fos = ContextUtil.openFileOutput(filename, Context.MODE_PRIVATE)
             // use closes the stream even when write fails; the exception then reaches the catch
             // and the method returns null.
             fos.use {
-                fos.write(byteArray)
+                bytes.writeTo(fos)
                 fos.flush()
             }
             return filename
@@ -119,12 +119,10 @@
             val file = File(appStorageImageCacheFolderPath, DateUtil().getCurrentDateInMillis().toString() + ".jpg")
             // An existing file of that name is overwritten.
             file.createNewFile()
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val byteArray = bytes.toByteArray()
+            val bytes = encodeAsJpeg(bitmap)
             val fos = FileOutputStream(file)
             fos.use {
-                fos.write(byteArray)
+                bytes.writeTo(fos)
                 fos.flush()
             }
             return file
@@ -138,6 +136,23 @@
     }
 
 
+    /**
+     * Encodes the bitmap in memory and returns the filled stream itself. Callers pass it on with
+     * writeTo, which needs no second copy of the JPEG as toByteArray would.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+
+        // Only a starting size: an eighth of the pixel data spares most of the regrowing from the
+        // default 32 bytes, and a larger JPEG still makes the stream grow. Tiny bitmaps give 0,
+        // which is a valid size.
+        val initialCapacity = bitmap.byteCount / 8
+        val bytes = ByteArrayOutputStream(initialCapacity)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        return bytes
+
+    }
+
+
     fun deleteImageFileFromStorage(localImageUrl: String?): Boolean {
 
         return storage.deleteFile(localImageUrl)
